Both download tests repeat the same steps: click download, poll until a toast appears, then read the toast text. The poller is a generic helper that is only ever used to wait for that toast. Fold these steps into one helper that returns the toast text, so each test states only what it expects.

Today `waitFor` takes a `java.util.function.BooleanSupplier`, written out in full, and polls at most 200 times, 25 ms apart, calling `idle` each round. Both callers pass the same condition, `ShadowToast.getLatestToast() != null`. Both put `click(R.id.downloadButton)` just before it and read `ShadowToast.getTextOfLatestToast()` just after it. So the generic supplier buys nothing, and the click-then-wait-then-read sequence appears twice. The first test also carries the comment explaining why a toast marks the end of the download. That reasoning applies to both tests but is stated in only one.

I want a single `download()` helper. It clicks the button, runs the same bounded polling loop against the toast directly, and returns the latest toast's text. I considered keeping `waitFor` and adding only a thin wrapper around it, but that would keep an abstraction with one use. I also considered moving `serve` and `playFromSideList` into the helper, but the first test makes its before-download assertions between playing and clicking, so those steps have to stay in the tests.

The behaviour has to stay exactly the same. The loop bound stays 200, the sleep stays 25 ms, and a timeout still returns quietly. On a timeout the returned text is probably null, as the existing `assertNotNull` in the second test suggests. In that case the first test's `assertEquals` against the saved string fails as it does now, and the second test's `assertNotNull` fails as it does now. When the mpeg download succeeds, `download()` returns the saved string and the assertion passes exactly as before. For the `text/html` case, it returns whatever refusal text the app shows. The test keeps both checks on that value: that it is not null, and that it is not the saved string.

No check is dropped or loosened. The file, label and player assertions after the toast are untouched. The explanatory comment moves into the helper's doc so it covers both tests.

@@ -84,14 +84,20 @@
         idle();
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Clicks download and returns the text of the toast that ends it. The download finishes off
+     * the test thread, so its toast is the sign that it is done.
+     */
+    private String download() throws InterruptedException {
+        click(R.id.downloadButton);
         // Polls at most 200 times, 25 ms apart, which is about five seconds, and calls idle each
         // round so that work posted to the main looper runs. On timeout it returns quietly and
         // leaves the caller's asserts to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(25);
             idle();
         }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -102,10 +108,7 @@
         assertFalse(player().isPlayingFile());
         assertEquals(activity.getString(R.string.download), text(R.id.downloadButton));
 
-        click(R.id.downloadButton);
-        // The download finishes off the test thread, so its toast is the sign that it is done.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.saved), download());
         assertArrayEquals(TALK, Files.readAllBytes(saved(url).toPath()));
         assertEquals(activity.getString(R.string.delete), text(R.id.downloadButton));
 
@@ -122,10 +125,9 @@
         // is written and the label stays download.
         String url = serve("text/html");
         playFromSideList(url);
-        click(R.id.downloadButton);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+        String toast = download();
+        assertNotNull(toast);
+        assertFalse(activity.getString(R.string.saved).equals(toast));
         assertFalse(saved(url).exists());
         assertEquals(activity.getString(R.string.download), text(R.id.downloadButton));
     }
